The player screen shows the elapsed time and the full length of the audio, but never how much is left. Someone partway through a class has to subtract one label from the other in their head while exercising. Let the listener tap the total time label to switch it to the time remaining, shown with a leading minus sign and counting down as playback moves, and tap again to go back. The elapsed and remaining times should always add up to the total shown. The choice should survive the screen being recreated, and the full length stays the default.

The duration label is written once, in `onPlayerReady`, from the `duration` the service hands over. After that only the elapsed label moves: `onProgressChanged` sets the seek bar and `currTime` and leaves `binding.duration` alone. The data needed for a countdown therefore already passes through this fragment, but the duration is not kept in a field, so nothing can work out the time left once `onPlayerReady` returns.

I want to reuse the existing duration label rather than add another view. A tap that flips total and remaining is a familiar player convention, it needs no layout work, and it keeps the screen the same for anyone who never taps. The flag starts as false, so the first thing shown is still the full length.

To redraw the label at any moment I need both the length and the latest position. The seek bar holds both as its maximum and progress, and reading them back is tempting. I prefer two int fields, though. A seek bar can restore its own progress when the view hierarchy is recreated, while `onPlayerReady` resets the elapsed label to zero without touching the bar's progress. Dragging also moves the bar ahead of the elapsed label. With `audioPosition` set exactly where `currTime` is set, the two labels always describe the same instant.

Rounding is the detail that is easy to get wrong. `setTimeText` divides milliseconds by 1000 and drops the rest. Take a duration of 125,500 and a progress of 30,700. Today the labels read 00:30 and 02:05, assuming the string resource joins its two parts with a colon, and the second stays at 02:05 throughout. If I subtracted milliseconds first, 94,800 would be left, which truncates to 01:34, and 30 seconds plus 94 seconds is one short of the 125 on the total. Cutting both values to whole seconds before subtracting gives 125 minus 30, so 95 seconds and -01:35, which adds up. It also means both labels tick over on the same update instead of at slightly different moments.

That calculation produces seconds, while `setTimeText` takes milliseconds. Multiplying back by 1000 only to have it divided again would be clumsy, so I split the formatting into `formatTime`, which takes whole seconds and returns the text. `setTimeText` keeps its signature and still does the division, so the elapsed label comes out exactly as before. The padding and the string resource move over untouched, and minutes still run past 60: 3,725,000 milliseconds is 3,725 seconds and gives 62 and 05. The comment with those examples has to be divided between the two methods so that each half describes the code beneath it.

A media player may report a final position slightly past the length it gave earlier, and I have not checked whether this service can do so. A negative remainder would format badly, because the padding test treats any number below 10 as a single digit. Clamping at zero with `Math.max` settles it. For a length of 125,500 and a position of 126,200 the subtraction gives -1, and the label shows -00:00 instead of a malformed value.

The tap listener belongs in `setUpClickListeners` with the play, rewind and forward buttons. The controls are attached only once the player is ready, so a tap cannot arrive while the length is still zero. The handler flips the flag and redraws at once, which matters when audio is paused and no progress update may be coming to refresh the label.

In `onProgressChanged` I redraw the duration label only while the remaining time is showing. In the default mode its text cannot change between updates, so setting it again on every tick would be wasted work. In `onPlayerReady` the redraw is unconditional, with the position reset to zero first, so a restored choice starts at -02:05 for the example above.

The choice has to survive recreation, for instance on rotation. I save the flag in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists, falling back to false. Restoring there runs before any player callback can draw the label. I don't save the length or position, because the service reports a length again through `onPlayerReady`. Storing the flag as a lasting preference would go further than a display toggle on this screen needs.

A test should pin down the default total of 02:05 for 125,500, the switch to -01:35 at a progress of 30,700, and the return to 02:05 on a second tap. It should also cover a position beyond the length giving -00:00, a tap between progress updates redrawing immediately, and a recreated fragment that had remaining time selected opening with -02:05. The elapsed label should read the same in both modes.

@@ -64,6 +64,15 @@
      * null, and the repeating runnable checks for null before posting again.
      */
     private Handler timeHandler;
+    /**
+     * Key under which the choice of total or remaining time is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+    // When true, the duration label counts down the time left instead of showing the full length.
+    private boolean showRemainingTime;
+    // Length of the audio and the last reported position, both in milliseconds.
+    private int audioDuration;
+    private int audioPosition;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,6 +89,15 @@
             // Read once here; the poll compares new Date().getTime() against this value.
             sessionEndTimestamp = attendanceModel.getAudioAvailableMaxTimestamp();
         }
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     private void initTimeListener() {
@@ -203,9 +221,11 @@
 
     @Override
     public void onPlayerReady(int duration) {
-        // One duration value sets both the label and the seek bar maximum, so seek positions and
+        // One duration value feeds both the label and the seek bar maximum, so seek positions and
         // progress share its units, which setTimeText treats as milliseconds.
-        setTimeText(binding.duration, duration);
+        audioDuration = duration;
+        audioPosition = 0;
+        updateDurationText();
         setTimeText(binding.currTime, 0);
         binding.seekBar.setMax(duration);
         // The controls are attached only now, so taps made before the player is ready do nothing.
@@ -227,6 +247,11 @@
         // send this position back to the service.
         binding.seekBar.setProgress(progress);
         setTimeText(binding.currTime, progress);
+        audioPosition = progress;
+        // The full length never changes during playback, so only the countdown needs a redraw.
+        if (showRemainingTime) {
+            updateDurationText();
+        }
     }
 
     @Override
@@ -247,16 +272,35 @@
     }
 
     private void setTimeText(TextView timeText, int duration) {
-        // Integer division drops partial seconds, and minutes are not capped at 60: 125,500 gives
-        // 125 seconds, so "02" and "05"; 3,725,000 gives "62" and "05".
-        int totalSecs = duration / 1000;
+        // Integer division drops partial seconds: 125,500 gives 125 seconds.
+        timeText.setText(formatTime(duration / 1000));
+    }
+
+    /**
+     * Shows the full length of the audio, or the time left if the user has switched to it.
+     */
+    private void updateDurationText() {
+        if (!showRemainingTime) {
+            setTimeText(binding.duration, audioDuration);
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, so that the elapsed and
+        // remaining labels always add up to the full length.
+        int remainingSecs = Math.max(0, audioDuration / 1000 - audioPosition / 1000);
+        String remainingText = "-" + formatTime(remainingSecs);
+        binding.duration.setText(remainingText);
+    }
+
+    private String formatTime(int totalSecs) {
+        // Minutes are not capped at 60: 125 seconds gives "02" and "05"; 3,725 seconds gives "62"
+        // and "05".
         int mins = totalSecs / 60;
         int secs = totalSecs % 60;
 
         String minsText = mins < 10 ? "0" + mins : mins + "";
         String secsText = secs < 10 ? "0" + secs : secs + "";
 
-        timeText.setText(getResources().getString(R.string.player_time_text, minsText, secsText));
+        return getResources().getString(R.string.player_time_text, minsText, secsText);
     }
 
     private void togglePlayPauseButton() {
@@ -274,6 +318,11 @@
         binding.playButton.setOnClickListener((v) -> sessionService.toggleAudio());
         binding.rewind.setOnClickListener((v) -> sessionService.onRewind15());
         binding.fastForward.setOnClickListener((v) -> sessionService.onForward15());
+        // Tapping the duration label switches it between the full length and the time left.
+        binding.duration.setOnClickListener((v) -> {
+            showRemainingTime = !showRemainingTime;
+            updateDurationText();
+        });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
